The map table can only be reached by naming a constant. Nothing lets code go from a level back to the map that covers it, or from a stored map number back to the map. Nothing steps from one map to the next, and nothing draws an enemy level from a map's own range. Callers therefore hard-code constants and repeat range arithmetic themselves. The map table should answer these questions itself: which map a level belongs to, which map has a given number, and which maps come before and after. The existing constants, fields and draws must behave exactly as they do now.

The enum today is a flat table. Each of the thirty constants carries an id, an inclusive level range in minLv and maxLv, and five PetData templates. Its only behaviour is getPetData(), which picks one of the five templates with equal chance. Everything else is public fields. A caller that already holds a constant can read them, but a caller that holds only a number cannot use them.

That gap shows in how the rest of the program works. The world classes add maps by naming constants such as MapEnum.map14 and MapEnum.map21. FightMode draws an enemy and then sets its level itself through Utils.getRandomInt(mapEnum.minLv, mapEnum.maxLv). In both cases the knowledge stays outside the table: what a map's range means, and how maps follow one another. The header comment describes a tidy progression in which ids run 1 to 30 and level ranges sit back to back, from 1–2 up to 71–75. The enum offers no way to use that progression.

I want four abilities, all built on data the enum already holds. The first is to find a map by its id. The second is to find the map whose range holds a given level. The third is to step to the next or previous map. The fourth is to ask a map whether it covers a level, or to draw a level from its range. I add these as new methods next to getPetData(). I do not change the constants, the constructor or any field, because the world classes name the constants, and the title helper and the test read or even write those public fields directly.

One approach the code seems to invite is to derive the id from ordinal(), since the ids match declaration order. I keep the lookup tied to the id field instead. The id is the value the header and the field javadoc describe as the map number, and a search over values() comparing id stays correct even if someone later reorders or inserts a constant. With thirty entries the linear scan costs nothing worth caching.

getById returns null when no map has the given id. This is what makes next() and previous() simple. map30.next() asks for id 31 and gets null, and map1.previous() asks for id 0 and gets null, with no special casing. Throwing an exception would turn the natural end of the progression into an error path for every caller that walks maps in a loop.

For getByLevel I use clamping rather than null. A level below map1's minLv returns map1, and a level above map30's maxLv returns map30. The point of a level lookup is to place a player or a pet somewhere sensible. A level-0 pet or one above 75 still belongs at the edges of the table and not nowhere. The method checks the low edge first against the first element of values(). It then scans for the first map whose range contains the level, and falls back to the last map.

That fallback is only correct because the ranges have no gaps. Today they do not: map25 ends at 50 and map26 starts at 51, and from there each range starts one past the previous maxLv up to 71–75. If a future edit left a hole, a level inside the hole would quietly map to map30. So I extend the comment above map26, which already talks about where the ranges join, and state that the ranges must stay back to back because getByLevel() walks them in order.

A few examples under the new lines. getByLevel(7) scans past map1 to map3 and stops at map4, whose range is 7 to 8. getByLevel(53) lands on map26, range 51 to 55. getByLevel(0) returns map1 through the low-edge check, and getByLevel(80) goes through the scan without a match and returns map30. Under the present lines none of these questions can be asked at all. A caller would have to loop over values() and compare minLv and maxLv itself.

containsLv treats both ends as inclusive. That matches how the header describes the ranges: map 3 gives levels 5 to 6. So map3.containsLv(5) and map3.containsLv(6) are true, and 4 and 7 are false. getByLevel uses containsLv, so the two agree by construction.

getRandomLv computes minLv plus the truncated product of Math.random() and the number of levels in the range, maxLv - minLv + 1. It uses the same truncation argument that the getPetData() javadoc already makes. For map3 the range holds two levels: a random value of 0.0 gives 5, and 0.99 gives 5 + (int) 1.98 = 6, never 7. For map26 the range holds five levels, 0.99 gives 51 + 4 = 55, and 56 is never reached. FightMode keeps drawing levels through Utils.getRandomInt for now. I do not change that caller, and whether it could switch over depends on Utils.getRandomInt also being inclusive at both ends, which still has to be checked.

Nothing existing changes behaviour. getPetData(), the constructor and the field assignments stay as they are. petDataArr stays a public, writable array, so the test that replaces its entries and the title helper that iterates it keep working. The level-range string the title helper builds from minLv and maxLv is unaffected. The new methods only read id, minLv and maxLv, so they also see any ranges a test might adjust.

Besides the new methods, the comments need small updates. The header should mention that the enum now answers lookups by id and by level and steps between maps. The javadoc on id should say that getById, next and previous key on it. minLv and maxLv gain a short note that both ends are inclusive, because containsLv, getRandomLv and getByLevel all depend on that reading. No existing comment becomes false.

A test should pin down several things. Every id from 1 to 30 resolves to the constant of the same number, and 0 and 31 give null. map1.previous() and map30.next() are null, and map14.next() is map15. For every level from 1 to 75, getByLevel returns a map whose containsLv is true for that level. Levels below 1 and above 75 clamp to map1 and map30. Repeated getRandomLv calls on map3 and map26 stay within 5–6 and 51–55 respectively and reach both ends.

That last test also checks the table itself. If someone edits a range and opens a gap, the sweep from 1 to 75 catches it, which is exactly the property getByLevel relies on.

@@ -3,7 +3,9 @@
  * PetData.getPetData. Map n uses template ids 5n-4 to 5n, so map 3 uses ids 11 to 15. Maps 1 to 25
  * span two levels each, with minLv 2n-1 and maxLv 2n, so map 3 gives levels 5 to 6. From map 26
  * on, each map spans five levels, continuing from 51-55 up to 71-75. FightMode.find() draws
- * enemies through getPetData() and sets their level from minLv and maxLv.
+ * enemies through getPetData() and sets their level from minLv and maxLv. The enum can also look
+ * maps up by id with getById() or by level with getByLevel(), step through them with next() and
+ * previous(), and draw a level from a map's own range with getRandomLv().
  */
 package com.elrora.sunshine.mode.fightmode;
 
@@ -91,7 +93,8 @@
                     PetData.getPetData(124), PetData.getPetData(125)}),
     /**
      * From here the level range widens from two levels to five, starting at 51 right after map 25
-     * ends at 50.
+     * ends at 50. The ranges must stay back to back with no gaps, since getByLevel() walks them in
+     * order and falls back to the last map.
      */
     map26(26, 51, 55,
             new PetData[]{PetData.getPetData(126), PetData.getPetData(127), PetData.getPetData(128),
@@ -110,14 +113,21 @@
                     PetData.getPetData(149), PetData.getPetData(150)});
 
     /**
-     * This matches the map number in the constant's name, counting from 1.
+     * This matches the map number in the constant's name, counting from 1. getById() looks maps
+     * up by it, and next() and previous() step through it one at a time.
      */
     public int id;
     /**
      * Each map has exactly five templates, and getPetData() draws from them with equal chance.
      */
     public PetData[] petDataArr;
+    /**
+     * The lowest enemy level on this map. Both minLv and maxLv count as part of the range.
+     */
     public int minLv;
+    /**
+     * The highest enemy level on this map, included in the range like minLv.
+     */
     public int maxLv;
 
     /**
@@ -132,10 +142,71 @@
     }
 
     /**
+     * Tells whether the given level falls inside this map's range. Both ends count, so map3
+     * contains 5 and 6 but not 4 or 7.
+     */
+    public boolean containsLv(int _lv) {
+        return _lv >= minLv && _lv <= maxLv;
+    }
+
+    /**
+     * Draws an enemy level from minLv to maxLv, both ends included and each equally likely. As in
+     * getPetData(), truncation keeps the offset below the number of levels, so map26 gives 51 to
+     * 55 and never 56.
+     */
+    public int getRandomLv() {
+        return minLv + (int) (Math.random() * (maxLv - minLv + 1));
+    }
+
+    /**
+     * Returns the map with the next id, or null for map30, the last map.
+     */
+    public MapEnum next() {
+        return getById(id + 1);
+    }
+
+    /**
+     * Returns the map with the previous id, or null for map1, the first map.
+     */
+    public MapEnum previous() {
+        return getById(id - 1);
+    }
+
+    /**
      * Math.random() is in [0, 1), so multiplying by the length of 5 and truncating gives an index
      * from 0 to 4 and never 5. For example, 0.99 * 5 = 4.95 becomes 4.
      */
     public PetData getPetData() {
         return petDataArr[(int) (Math.random() * petDataArr.length)];
     }
+
+    /**
+     * Finds the map with the given id, or null when no map has it. Ids run from 1 to 30.
+     */
+    public static MapEnum getById(int _id) {
+        for (MapEnum _map : values()) {
+            if (_map.id == _id) {
+                return _map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the map whose level range holds the given level. Levels below map1's minLv give map1
+     * and levels above map30's maxLv give map30, so every level gets a map. For example, level 7
+     * gives map4 and level 53 gives map26.
+     */
+    public static MapEnum getByLevel(int _lv) {
+        MapEnum[] _maps = values();
+        if (_lv < _maps[0].minLv) {
+            return _maps[0];
+        }
+        for (MapEnum _map : _maps) {
+            if (_map.containsLv(_lv)) {
+                return _map;
+            }
+        }
+        return _maps[_maps.length - 1];
+    }
 }
